When the class list cannot be fetched for the broadcast student screen, the class filter stays unfilled and nothing on it lets the user ask again. A refused or unsuccessful reply does not even show a message. The user should be told in that case too, and should be able to request the classes again from the class filter itself, with the progress bar showing while the request runs. Repeated failures must leave that possibility open, and one reload must not send several requests. A filter that already lists classes must keep them when a later request fails.

The callback has two ways to end without classes, and both are dead ends. In onResponse, a failed status, an empty body or success false simply returns after the progress bar is hidden. In onFailure, the progress bar is hidden and a toast with no_network_message appears. Neither path touches the class spinner, so a spinner that has not been filled yet stays that way, and nothing here lets the user ask again. The first path is worse, because it is silent: the spinner looks as if there were simply no classes to choose from.

I want the recovery to sit where the user meets the problem, which is the class filter. After a failure the spinner gets two entries, "All Classes" and "Reload classes", and picking the second sends the request again. "All Classes" stays first and selected, so the filter still says something true about what it is filtering. The reload listener does not call loaddata, because the filter has not changed; only the class request is repeated.

An automatic retry would be the obvious alternative, but it would have to guess at a delay and a limit, and it would keep hitting a server that has just refused. A button would need a change to the layout. Going back through the fragment would mean relying on whichever of its functions starts the request; the fragment enqueues ClassesCallback(this), but the function around that call would still have to be checked. The callback already receives the call, and Retrofit lets me clone it, so the whole feature fits here. The clone is necessary, since a Call can be executed only once.

The same callback instance can handle the repeated request. Its only constructor state is the fragment, and onResponse and onFailure both read fragment.view afresh when they run. I therefore pass this@ClassesCallback to the cloned call. If the user leaves before the second reply comes, onFailure goes through fragment.view with a safe call, so no entry is offered on a view that is gone.

A second pick while the reload is still running needs care. If the entry stayed in the list, an impatient user could send several requests at once. So on a pick I first put the spinner back to "All Classes" alone, then show the progress bar, then enqueue the clone. Replacing the adapter moves the selection back to position 0, and the listener ignores position 0, so that report cannot start another request. If the reload fails as well, the spinner holds one entry and the reload entry is offered again. If it succeeds, the normal path replaces both the entries and the listener.

The other case to protect is a spinner that was filled earlier. Today a failed request leaves its entries and selection alone, and that must remain so. I check spinner.count before doing anything: more than one entry means there is something worth keeping, and the function returns. A successful reply with no classes leaves only "All Classes", a count of 1, so a later failure may still offer the reload, which seems right to me.

Take a reply with status 500 on a spinner without an adapter. Under the present lines response.isSuccessful is false, the function returns, the count stays 0 and nothing is said. Under the new lines the toast reads "Could not load classes" and the spinner holds two entries. Picking position 1 cuts them to one, shows the progress bar and sends the clone. If that brings classes named 5A and 5B, the entries become "All Classes", "5A" and "5B". With no network instead, the user sees the no_network_message toast as now, and then the same two entries.

The unsuccessful reply needs its own message, because no_network_message would probably be untrue when the server did answer. I keep the new texts as constants beside "All Classes", which is a literal in this code already and is now needed in three places. The call that builds the ArrayAdapter for the class spinner is also needed three times, so it becomes a small helper with the same layout resource. The comment on the unsuccessful reply and the one at the top about messages both stop being true, so they have to be rewritten.

Tests should pin down that a 500 and a success false each give a message and two entries, and that onFailure gives the same entries. They should check that picking the reload entry enqueues exactly one cloned call and shows the progress bar, that a second failure offers the entry again, and that a spinner already holding three entries keeps them and its selection after a failure. A reply with classes should still fill the spinner with "All Classes" first, followed by the class names in the order received.

@@ -2,7 +2,8 @@
  * Handles the class-list reply for BroadcastSelectStudentFragment. It stores the classes in the
  * fragment's viewModel, fills the class spinner and listens for a new choice. A new choice resets
  * the division filter, asks for that class's divisions and calls loaddata. Both paths hide the
- * progress bar, and only onFailure shows a message.
+ * progress bar. When the classes cannot be read, a message is shown and a class spinner without
+ * classes offers an entry that asks for them again.
  */
 package com.valvirix.sactin.Chat
 
@@ -26,21 +27,30 @@
 // Fills the class filter of the broadcast student list; choosing a class loads its divisions and the list again
 class ClassesCallback(val fragment: BroadcastSelectStudentFragment) : Callback<APIInterface.Model.ClassListResult> {
 
+    private companion object {
+        const val ALL_CLASSES = "All Classes"
+        const val RELOAD_CLASSES = "Reload classes"
+        const val LOAD_FAILED = "Could not load classes"
+    }
+
     override fun onResponse(call: Call<APIInterface.Model.ClassListResult>, response: Response<APIInterface.Model.ClassListResult>) {
         // A reply that arrives after the fragment's view is gone is dropped without touching the
         // UI.
         val view = fragment.view ?: return
         view.findViewById<ProgressBar>(R.id.progressBar).visibility = View.GONE
         val result = response.body()
-        // A failed status, an empty body or success false leaves the spinner unchanged and shows
-        // nothing.
-        if (!response.isSuccessful || result == null || !result.success) return
+        // A failed status, an empty body or success false shows a message and offers a reload.
+        if (!response.isSuccessful || result == null || !result.success) {
+            Toasty.error(fragment.requireContext(), LOAD_FAILED, Toast.LENGTH_SHORT, true).show()
+            offerReload(view, call)
+            return
+        }
 
         fragment.viewModel.setClasses(result.data)
-        val names = arrayListOf("All Classes")
+        val names = arrayListOf(ALL_CLASSES)
         names.addAll(result.data.map { it.class_name })
         val spinner = view.findViewById<AppCompatSpinner>(R.id.appCompatSpinnerClass)
-        spinner.adapter = ArrayAdapter(fragment.requireContext(), android.R.layout.simple_spinner_dropdown_item, names)
+        setEntries(spinner, names)
         spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             // Starts at 0, the "All Classes" entry, so a report of the initial position is skipped
             // and only a real change reloads.
@@ -70,5 +80,30 @@
         fragment.context?.let {
             Toasty.error(it, R.string.no_network_message, Toast.LENGTH_SHORT, true).show()
         }
+        fragment.view?.let { offerReload(it, call) }
+    }
+
+    // Gives the class spinner an entry that asks for the classes again. A spinner that already
+    // lists classes keeps them and the current choice.
+    private fun offerReload(view: View, call: Call<APIInterface.Model.ClassListResult>) {
+        val spinner = view.findViewById<AppCompatSpinner>(R.id.appCompatSpinnerClass)
+        if (spinner.count > 1) return
+        setEntries(spinner, arrayListOf(ALL_CLASSES, RELOAD_CLASSES))
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, v: View?, position: Int, id: Long) {
+                if (position == 0) return
+                // The entry goes away while the request runs, so it cannot be picked twice.
+                setEntries(spinner, arrayListOf(ALL_CLASSES))
+                view.findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+                // A Call can run only once, so the reload sends a copy.
+                call.clone().enqueue(this@ClassesCallback)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+    }
+
+    private fun setEntries(spinner: AppCompatSpinner, entries: ArrayList<String>) {
+        spinner.adapter = ArrayAdapter(fragment.requireContext(), android.R.layout.simple_spinner_dropdown_item, entries)
     }
 }
